Once the last backup is more than a week old, the home screen's backup reminder comes up every time the screen is created, and its only choices are Ok and Cancel. Someone who cannot back up right now has to dismiss it again and again. Let the user put the reminder off for three days from the dialog itself. Ok, Cancel and the one-week rule should stay as they are.

The reminder depends on one figure. The whole days since the stored backup date go into intDate, and anything above 7 calls onCreateDialog(2). Nothing records that the user has already answered. A backup from ten days ago gives 10, so the dialog appears, the user presses Cancel, and the next creation of the screen gives 10 again with the same dialog. It only stops when a newer backup date is stored, or presumably when the user turns the reminder off and loses it altogether.

What is missing is an answer between "now" and "never", and the dialog still has its neutral button free. I want that button to store the moment it is pressed, and the check to respect that moment for three days. I prefer this to giving Cancel the new meaning, because people who press Cancel today get asked again next time and should keep that. Raising the limit of 7 would delay the first warning for everybody. Moving backupDate forward would be worse still, since the dialog prints that value as the time of the last backup and it has to stay true.

I store the time of the press and not the time when the delay ends. With an end time, a device clock set back by a month would silence the reminder for a month and more. With the press time, a stored value ahead of the present gives a negative difference, which I treat as not postponed, so the reminder returns. If the key has never been written, it reads as 0, the difference is decades long, and the reminder behaves as it does now. A backup made during the delay needs no cleanup: its age has to pass 7 days before a reminder is due, and by then the three days are long over.

Take a ten-day-old backup with the new button pressed today. Tomorrow intDate is 11, which at present opens the dialog; with the change, one day has passed since the press, so nothing opens. Exactly three days after the press the delay no longer holds, intDate is 13, and the dialog is back. A backup seven days old gives 7 and shows nothing either way. Tests should pin down the missing key, a press one day old, one exactly three days old, and one lying in the future.

The press handler is a few lines that write one preference, so I keep it inline and do not add a listener class for it. The header comment says all button listeners come from the listeners package and that a week-old backup always brings the reminder, so both statements need adjusting, as do the comments beside the day count. The new key, backupPostponedAt, goes into the same preferences as backupDate; I still have to check that no other screen uses that name, though a clash is unlikely.

@@ -2,8 +2,9 @@
  * Sets up the app's home screen. On each creation it may start first-run database initialisation,
  * records or compares the installed version name in the default shared preferences, asks for a
  * password when protection is on, and offers a backup reminder when the last backup is over a week
- * old. Dialogs are built and shown directly by onCreateDialog with ids 0, 1 and 2, and their
- * button listeners come from the listeners package. Those listeners reach back into this activity
+ * old, unless it was postponed within the last three days. Dialogs are built and shown directly by
+ * onCreateDialog with ids 0, 1 and 2, and their button listeners come from the listeners package,
+ * except the one that postpones the backup reminder. Those listeners reach back into this activity
  * through the companion's static wrappers, such as verifyPassword and getPreferences, which
  * forward to the instance members.
  */
@@ -268,7 +269,8 @@
                 var intDate = 0
 
                 // The whole days since the stored year-month-day are compared: over 7 shows the
-                // reminder. A non-numeric field is logged, and no reminder is shown.
+                // reminder, unless the user has postponed it. A non-numeric field is logged, and
+                // no reminder is shown.
                 if (dateSplit[2] != null) {
                     try {
                         intDate = Integer.parseInt(dateSplit[2])
@@ -277,12 +279,12 @@
                         // Calendar months are zero-based, hence the minus one. set changes only
                         // the date fields, so last keeps the current time of day and the
                         // millisecond difference divides into whole days. For example, a backup
-                        // ten days ago gives 10 and shows the reminder, while exactly seven days
-                        // gives 7 and does not.
+                        // ten days ago gives 10 and makes the reminder due, while exactly seven
+                        // days gives 7 and does not.
                         last.set(Integer.parseInt(dateSplit[0]), Integer.parseInt(dateSplit[1]) - 1, intDate)
                         intDate = ((c.timeInMillis - last.timeInMillis) / DateUtils.DAY_IN_MILLIS).toInt()
 
-                        if (intDate > 7) {
+                        if (intDate > 7 && !isBackupReminderPostponed(c.timeInMillis)) {
                             onCreateDialog(2)
                         }
 
@@ -347,6 +349,12 @@
             builder.setMessage("Last time backup at " + preferences!!.getString("backupDate", "") + ", do you want to backup now?")
             builder.setPositiveButton("Ok", HomeOtherActionListener(this))
             builder.setNegativeButton("Cancel", HomeCancelListener())
+            // Only this button holds the reminder back; after Cancel it is still due next time.
+            builder.setNeutralButton("Remind in 3 days") { _, _ ->
+                preferences.edit()
+                    .putLong("backupPostponedAt", System.currentTimeMillis())
+                    .apply()
+            }
 
             builder.show()
 
@@ -354,6 +362,16 @@
         }
 
         return null
+    }
+
+    /**
+     * True for three days after the user postponed the backup reminder. A stored time later than
+     * now, as after the clock was set back, does not count, so the reminder cannot get stuck.
+     */
+    private fun isBackupReminderPostponed(now: Long): Boolean {
+        // A missing key reads as 0, which is far more than three days ago.
+        val elapsed = now - preferences.getLong("backupPostponedAt", 0L)
+        return elapsed >= 0 && elapsed < 3 * DateUtils.DAY_IN_MILLIS
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
